mapAutoSizeTextType accepts any IntFunction and hands it straight to mapIntEnum, which expects a converter that yields strings. A converter that returns something else compiles, registers cleanly and only fails later, when the result is read as a String. One that returns null for a value it does not know leaves that value with no display text. Every autoSizeTextType value should come out as a string: string results unchanged, other results in their text form, and the decimal value where the converter has none. Existing callers must still compile, though the mapper need not receive their exact converter object.

mapAutoSizeTextType registers the name autoSizeTextType with an attribute id and passes intConverter along untouched. The parameter is declared as the raw type IntFunction, while mapIntEnum in the platform takes an IntFunction of String. The raw type makes that an unchecked conversion, so the compiler lets it through with at most a warning, and nothing at run time looks at what the converter actually produces.

The comment above the method says that intConverter maps the property's int value to a display string. That is a promise the signature does not make. Any IntFunction fits, whatever it returns, and the mismatch stays hidden at registration because the converter is not called there by this method. It shows up when somebody asks for the text of a value and treats the answer as a String, far from the call that supplied the wrong converter.

Take a converter that returns the boxed Integer 1 for the value 1. With the present line the mapper holds that converter as if it returned strings, and the first reader that assigns the result to a String gets a ClassCastException. With the new code the result is taken as a plain Object and turned into text, so the same lookup gives "1".

The second case is a converter that knows only some values. Suppose it returns "none" for 0, "uniform" for 1 and null for everything else, and the property holds 7. Today the lookup for 7 yields null, which tells whoever inspects the view nothing, not even the number that was read. Afterwards the lookup yields "7", while 0 and 1 still give "none" and "uniform" exactly as the converter wrote them.

The narrowest alternative is to declare the parameter as IntFunction of String. That would make new mistakes harder, but a caller holding a converter typed to some other result would stop compiling, a raw one would still slip through, and the null case would not change at all. I prefer the wildcard form, IntFunction of unknown result, which accepts a raw converter, a String one and any other. It has the same erasure, so already compiled callers keep linking to the same method, and the conversion to String happens in one place that I control.

The conversion itself belongs in a small private static method that takes the converter and the value. mapIntEnum then receives a lambda that calls it. The value has to be available there, because it is the fallback when the converter returns null; looking at the result alone would not be enough. I use Integer.toString for that fallback so the text is the plain decimal number with no locale formatting.

The lambda keeps the timing as it is. The caller's converter still runs only when a value is looked up, and once per lookup. A method reference bound to intConverter would evaluate the receiver during registration, and it would not give me a spot to handle null anyway. An exception thrown by the converter itself, say from an array index it does not check, still propagates to whoever asked for the text. I do not want to hide that, since it is a fault in the converter rather than a missing name.

There are a few edges to be clear about. An empty string is a legitimate result and passes through unchanged; only null triggers the fallback. Negative values work the same way, so -1 without a name reads "-1". A null converter is not supported before or after: registration here does not check it, and with the wrapper a lookup would throw a NullPointerException. The mapper also now holds a wrapper and not the caller's own object, so code that compares the two by identity would see a difference; probably nothing does, but that is the one visible side effect.

The comments need to follow. The opening description calls these methods static pass-throughs, which stops being quite true for this one, so it should name the exception. The method's own comment should spell out the three outcomes and say that conversion happens at lookup time, because that is what somebody writing a converter needs to know. The property name, the attribute id argument and the returned property id are all left alone.

A test can use a fake PropertyMapper that records the arguments of mapIntEnum and returns a fixed id. It should check that the name, the attribute id and the returned id pass through, then call the recorded converter: a String result comes back equal, an Integer result comes back as its text, and a null result for 7 comes back as "7". A counter inside the supplied converter should stay at zero until the first lookup, which pins down that registration does not run it.

@@ -3,7 +3,9 @@
  * ComposeShader from a BlendMode, read ordinals of five BlendMode constants, and register text
  * auto-size and tint property names on a PropertyMapper. Others turn off force-dark on a view and
  * set a trace counter. Each mapping method returns the integer property id the mapper assigns,
- * which an inspection companion later uses when reading property values.
+ * which an inspection companion later uses when reading property values. The one method that does
+ * more than pass its arguments on is mapAutoSizeTextType, which makes sure that the converter it
+ * registers always yields a String.
  */
 package unnamed;
 
@@ -57,10 +59,16 @@
     }
 
     /**
-     * mapIntEnum also takes intConverter, which maps the property's int value to a display string.
+     * mapIntEnum also takes a converter from the property's int value to its display string. The
+     * mapper is given a wrapper around intConverter, so that every lookup yields a String:
+     * a String result is handed on unchanged, any other non-null result as its text form, and a
+     * null result is replaced by the int value in decimal.
+     *
+     * intConverter runs when a value is looked up, not while the property is being registered.
      */
-    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int autoSizeTextType, IntFunction intConverter) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", autoSizeTextType, intConverter);
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int autoSizeTextType, IntFunction<?> intConverter) {
+        return propertyMapper.mapIntEnum("autoSizeTextType", autoSizeTextType,
+                value -> toDisplayString(intConverter, value));
     }
 
     /**
@@ -136,6 +144,18 @@
         Trace.setCounter(counterName, counterValue);
     }
 
+    /**
+     * Converts value with intConverter and returns the result as text. A null result means that
+     * the converter has no name for the value, so the number itself is returned instead.
+     */
+    private static String toDisplayString(IntFunction<?> intConverter, int value) {
+        Object displayValue = intConverter.apply(value);
+        if (displayValue == null) {
+            return Integer.toString(value);
+        }
+        return displayValue.toString();
+    }
+
     public static int xorOrdinal() {
         int ordinal;
         BlendMode blendMode = BlendMode.XOR;
